A completed login in the mobile player should resume playback exactly once, but today it can resume twice, get lost, or outlive a dismissal. Calling handleLoginResult again while the first call is still working can send the logged-in notification a second time. A login that completes during that work is forgotten. A login dismissed after an earlier completed one closes the player, yet the next handleLoginResult call still resumes playback.

Each completed login should be handled at most once. A newer login should replace a resume still in progress, and a dismissal should cancel anything pending. The token check and its error should stay as they are.

The login hand-over has two halves. The collector on LegacyAuthEventBus sets awaitingLogin to true when a Completed result arrives for NEW_PLAYER_FRAGMENT, and handleLoginResult later reads that flag and launches the coroutine that resumes playback. The flag is meant to stand for one completed login waiting to be used, but the present code does not treat it as something that is used up.

The first weakness is the distance between the check and the clear. handleLoginResult reads awaitingLogin outside the mutex, launches a coroutine, sends SetOrientation, reads the token, sends either NotifyUserLoggedIn or an InitPlayerError, and only then sets the flag back to false. For all that time the flag still says a login is waiting. The mutex guards only the individual writes, so it does nothing for the read that makes the decision.

How wide that window is depends on the event bus. The eventBus send calls are probably suspending functions, since they are made from coroutines throughout these lines. If sendInteraction suspends, control returns to the caller while awaitingLogin is still true, and a second call to handleLoginResult passes the same check.

Take one Completed result followed by two quick calls, where the first coroutine is suspended at SetOrientation. Under the present lines both calls see true, so SetOrientation goes out twice and NotifyUserLoggedIn(token) goes out twice for a single login. Under the new lines the first call's getAndSet(false) returns true and the second call's returns false, so the second call returns at once and only one notification is sent.

The late clear also causes the opposite fault. Suppose a second Completed result arrives while the first resume is suspended. The collector sets awaitingLogin to true, which it already is, and then the first coroutine finishes and sets it to false. The second login is wiped out, and the handleLoginResult call that belongs to it does nothing. Once the flag is taken before any work starts, the second Completed arms it again and no later write erases it.

The third fault needs no overlap at all. The Dismissed branch closes the player and sets inPip to true, but it leaves awaitingLogin alone. With the sequence Completed, Dismissed, handleLoginResult, the present lines send ClosePlayer and afterwards still send SetOrientation and NotifyUserLoggedIn. The user has backed out of the login flow, and the player is told to carry on anyway. With the new lines the dismissal puts the flag back to false, so the later call returns without sending anything.

The core of the fix is therefore to take the flag first, in one atomic step, and do the work afterwards. The smallest variant would keep the Mutex and read and clear the flag under one withLock. That works, but withLock is a suspending call, so the decision would have to move inside the launched coroutine, and a lock around a single boolean says less than it should. An AtomicBoolean expresses the same rule in one non-suspending call, so handleLoginResult can decide before it launches anything. The mutex then has no purpose left, and its two imports go with it.

Taking the flag early still leaves one case that I have to settle. If a second login completes while the first resume is suspended, and handleLoginResult is called for it, two resumes could still run side by side. Their events could interleave, and the older one might report an empty token after the newer one has succeeded. I keep the running resume in loginResumeJob and cancel it before starting the next, so the newest login wins.

The order of those two steps matters. The flag has to be taken before the old job is cancelled. If the cancel came first, a repeated call with no new login behind it would kill the resume in progress and then return, and playback would never come back. With getAndSet(false) as the first statement, such a call leaves the running job untouched.

A dismissal needs the same treatment for a resume already under way, because clearing the flag does not stop a coroutine that has already taken it. The Dismissed branch therefore calls discardCompletedLogin, which clears the flag and cancels the job, before it sends ClosePlayer. Doing this first means a suspended resume cannot wake up between the close interaction and the inPip update and send its notification after all. Cancelling a job that has already finished is harmless, and so is a dismissal with no login before it.

On threading, the collector and the resume both run in viewModelScope, which uses the main dispatcher. handleLoginResult is probably called from the screen's lifecycle or result callbacks, so it is on the main thread as well, and loginResumeJob can be a plain property. Both new properties sit where the old flag was, above the init block. That position matters, because coroutines launched from init can start running immediately and must not meet a property whose initialiser has yet to run.

The body of the resume keeps its behaviour. SetOrientation still goes first, the token is still read after it, and a missing token still produces the InitPlayerError with UserTokenError and the same texts. That failed attempt also uses up the login, as it does today, because the present code clears the flag after either branch. I move the body into a private suspend function, so handleLoginResult shows only the decision and the start.

I considered remembering a handleLoginResult call that arrives before the Completed result, so that the two could meet in either order. I leave that out. A caller may well invoke the method on every return to the screen, and a remembered call could then resume playback at a moment nobody asked for. A call without a completed login stays a no-op, as it is now.

Tests should use an event bus whose sendInteraction can be held suspended. One test calls handleLoginResult twice after a single Completed and expects one NotifyUserLoggedIn. Another delivers a second Completed during the held resume, calls the method again and expects one notification, coming from the newer resume. Two more deliver Dismissed, once before handleLoginResult and once during the held resume, and expect ClosePlayer with no notification after it. A last one runs with a null token and expects a single InitPlayerError. The comments that describe the flag, including the header's sentence about arming and consuming it, have to state the new rule.

@@ -2,8 +2,9 @@
  * Runs the mobile player screen on top of JsPlayerViewModel. Construction turns on every log
  * category and starts playback only when a user token exists. It then subscribes, in
  * viewModelScope, to asset changes, auth repository events and legacy login results. A completed
- * login arms a flag that handleLoginResult later consumes to resume playback. setCurrentAsset
- * records the asset that onCleared releases.
+ * login arms a flag that handleLoginResult takes before it resumes playback, so each login is
+ * handled at most once. A dismissed login disarms the flag and cancels a resume that is still
+ * running. setCurrentAsset records the asset that onCleared releases.
  */
 package de.ixviren.mobile.app.mediaplayer
 
@@ -22,7 +23,9 @@
 import de.ixviren.player.core.models.PlayerInteraction
 import de.ixviren.player.core.models.PlayerUiAction
 import de.ixviren.player.core.models.PlayerUiState
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.drop
@@ -32,8 +35,6 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import player.state.AssetStateHolder
 
 class MobilePlayerViewModel(
@@ -44,11 +45,17 @@
     private val authManager: AuthRepository
 ) : JsPlayerViewModel(application, mobilePlayerDependenciesProvider, hasClipModule = true) {
     /**
-     * A Completed login result for NEW_PLAYER_FRAGMENT sets this, and handleLoginResult's
-     * coroutine clears it when it finishes. Writes go through mutex.
-     */
-    private var awaitingLogin: Boolean = false
-    private val mutex = Mutex()
+     * Armed by a Completed login result for NEW_PLAYER_FRAGMENT. handleLoginResult takes it before
+     * it does any work, so one completed login resumes playback at most once. A Dismissed result
+     * disarms it.
+     */
+    private val awaitingLogin = AtomicBoolean(false)
+
+    /**
+     * The resume started for the login that was taken last. A newer login or a Dismissed result
+     * cancels it.
+     */
+    private var loginResumeJob: Job? = null
 
     /**
      * Starts false and is set to true only when the login flow is dismissed.
@@ -104,13 +111,14 @@
         LegacyAuthEventBus.instance.subject.asFlow()
             .onEach {
                 // Results from other entry points are ignored. Completed only arms awaitingLogin,
-                // while Dismissed closes the player and sets inPip to true.
+                // while Dismissed drops any earlier completed login, closes the player and sets
+                // inPip to true.
                 if (it.entryPoint != AuthEntryPoint.NEW_PLAYER_FRAGMENT) return@onEach
                 if (it.result is NavigationResult.Completed) {
-                    mutex.withLock {
-                        awaitingLogin = true
-                    }
+                    awaitingLogin.set(true)
                 } else if (it.result is NavigationResult.Dismissed) {
+                    // This comes first, so that no resume can notify the player after the close.
+                    discardCompletedLogin()
                     eventBus.sendInteraction(PlayerInteraction.ClosePlayer)
                     mutableInPip.update { true }
                 }
@@ -149,27 +157,45 @@
         joynPipButtonControl.onPipModeChanged(isInPictureInPictureMode)
     }
 
+    /**
+     * Resumes playback after a completed login. Each completed login is handled at most once, so
+     * further calls do nothing until the next Completed result arrives.
+     */
     fun handleLoginResult() {
-        if (awaitingLogin) {
-            viewModelScope.launch {
-                // The orientation interaction is sent first. The token is then read again, since
-                // the init check ran before the login.
-                eventBus.sendInteraction(PlayerInteraction.SetOrientation)
-                val token = dependencies.streamProvider.invoke().userToken
-                if (token != null) {
-                    eventBus.sendUiAction(PlayerUiAction.StateChange.NotifyUserLoggedIn(token))
-                } else {
-                    eventBus.sendEvent(
-                        PlayerEvent.InitPlayerError(
-                            IllegalStateException("Empty UserToken!"),
-                            InitErrorType.UserTokenError,
-                            "UserToken is empty when we try to play the content after successful login!"
-                        )
-                    )
-                }
-                // The flag is cleared only after the token has been handled.
-                mutex.withLock { awaitingLogin = false }
-            }
+        // Taking the flag before the work starts keeps a repeated call from resuming twice. It
+        // also leaves a login that completes during the resume armed for the next call.
+        if (!awaitingLogin.getAndSet(false)) return
+
+        // A resume that is still running belongs to an older login.
+        loginResumeJob?.cancel()
+        loginResumeJob = viewModelScope.launch { resumeAfterLogin() }
+    }
+
+    /**
+     * Drops a completed login, whether it is still waiting for handleLoginResult or its resume is
+     * already running.
+     */
+    private fun discardCompletedLogin() {
+        awaitingLogin.set(false)
+        loginResumeJob?.cancel()
+        loginResumeJob = null
+    }
+
+    private suspend fun resumeAfterLogin() {
+        // The orientation interaction is sent first. The token is then read again, since the init
+        // check ran before the login.
+        eventBus.sendInteraction(PlayerInteraction.SetOrientation)
+        val token = dependencies.streamProvider.invoke().userToken
+        if (token != null) {
+            eventBus.sendUiAction(PlayerUiAction.StateChange.NotifyUserLoggedIn(token))
+        } else {
+            eventBus.sendEvent(
+                PlayerEvent.InitPlayerError(
+                    IllegalStateException("Empty UserToken!"),
+                    InitErrorType.UserTokenError,
+                    "UserToken is empty when we try to play the content after successful login!"
+                )
+            )
         }
     }
 }
